The withdrawal-apply list and the two account-cash lists (the ordinary one and the PFT one) can only be read one page at a time, using the page number and size carried in the request. Reconciliation and export jobs need the complete result for a filter. Today they would have to loop over pages themselves, change the request between calls, and redo the PFT detail enrichment and type stamping correctly. We want a supported way to get every matching row for the same filters, enriched and typed exactly as the paged results are. The existing paged calls must behave as they do now.

Three public methods in this DAO page through PageHelper: queryMobileWithdrawApply, queryAccountInfoList and queryPFTAccountInfoList. Each one reads getStartPage and getPageSize from the request DTO, calls PageHelper.startPage, runs one mapper query that returns a Page, and wraps the Page in a PageInfo. The two account methods then change the rows. queryAccountInfoList overwrites every row's type with the request's type. queryPFTAccountInfoList goes further: it runs accountInfoMapperExt.queryAccountInfos for each user id on a parallel stream, copies a non-null result over the row after preserving the user id, and then sets the type.

All three methods return exactly one page. A caller that needs the whole result for a filter, such as an export or a reconciliation job, has to set startPage on the DTO, call the method, read getPages from the PageInfo, and repeat. That means mutating a request object the caller may still need. The enrichment for the PFT list and the type stamping live inside the paged methods, so the only way to reuse them is to go through the paged entry point again. No path in the file delivers the full list with the same post-processing.

I want each of the three listings to have an unpaged counterpart. It should take the same request DTO, ignore its page fields, and return a plain List holding every matching row. Those rows must be post-processed exactly as the paged variants do it. The paged methods must keep their signatures and behaviour, because other code in the program probably relies on them.

The file already warns that PageHelper.startPage applies to the next query on the current thread. That sets the shape of any loop: each iteration has to call startPage immediately before the one paged mapper query and do nothing else in between. I will write that loop once, as a private generic helper. It takes a Supplier that runs the paged query and a Consumer that post-processes one page. On each pass it calls startPage with the current page number and a fixed page size, calls the supplier at once, passes the resulting page to the consumer, and appends the page to an ArrayList. It stops when the page is empty or when the page number has reached getPages of the returned Page. Both new imports, Supplier and Consumer, come from java.util.function, and ArrayList comes from java.util. That keeps me within the standard library and the PageHelper classes already in use.

I prefer this to a few alternatives the code suggests. I could call the existing paged methods in a loop, but that means writing setStartPage and setPageSize on the caller's DTO, and mutating the request is the thing I want to avoid. I could also call the mapper once without startPage, since the mappers are declared to return Page. That would depend on how the plugin treats an unpaged Page query, and it would pull an unbounded result set in one statement. Fixed-size pages keep each statement bounded and reuse the count that PageHelper already runs.

To stop, I compare against getPages instead of looping until a page comes back empty. Depending on configuration, PageHelper may clamp an out-of-range page number to the last page, and then a loop that waits for an empty page would never end. Comparing the page number with the reported page count stops on the last real page whatever that setting is. The isEmpty check covers a filter that matches nothing. In that case the count is zero, getPages is zero, and the first page is already empty, so the loop ends after one query.

I will set the page size at 500 in a private constant. That is large enough to keep the number of round trips low on big exports. For the PFT list it is still modest, because every row there costs one extra detail query.

The post-processing must be identical between the paged and unpaged paths, so I will move it into two private helpers. applyRequestType sets each row's type from the request. It replaces the inline stream().forEach, and I will carry its comment along with it. fillPFTAccountDetails contains the current parallel-stream body unchanged: the null check, setUserId before BeanUtils.copyProperties, and setType last so the copy cannot replace the request's type. The paged methods will call these helpers on pageInfo.getList(). The new methods will pass them to the loop as the per-page consumer. The behaviour of the paged methods therefore does not change. They still run the same startPage, the same query, the same PageInfo wrapping, and the same row changes in the same order.

I need to check one ordering detail in the PFT export. The per-page consumer runs the detail lookups, and some of those run on the calling thread as part of the parallel stream. In my loop the consumer runs after the paged query has already used up that iteration's startPage, and before the next iteration calls startPage again. So none of the detail lookups can be paged by mistake. This is the same argument that already covers the paged method, so I will reword its comment in the helper and keep the reasoning in it. I am not touching the parallel stream itself, because that is separate from this feature.

The withdrawal-apply export does no post-processing, so its consumer is an empty lambda. Page extends ArrayList in PageHelper, so addAll of the page straight into the result works, and so does passing the page to a Consumer of List. For the account exports I pass the rows that are being modified in place, so the list the caller gets back holds the already-enriched objects.

Here is an example. Take an account-cash request with startPage 1 and pageSize 20, and a filter that matches 45 rows. Today queryAccountInfoList returns a PageInfo with 20 rows and 3 pages, each row stamped with the request type. The new unpaged method ignores the 1 and the 20 and runs a single iteration with page 1 and size 500. That page holds all 45 rows and reports 1 page, and 1 is not below 1, so the loop returns 45 stamped rows. If the filter matched 1200 rows, the loop would run pages 1, 2 and 3 and collect 500, 500 and 200 rows, with the last page's count of 3 ending it. For the PFT variant with those 1200 user ids, there would be three paged queries and 1200 detail lookups. The paged method, asked for pageSize 20, makes 20 lookups per call.

There are edge cases to note in the method comments. The export is not a snapshot. Rows inserted or deleted between page queries can shift the boundaries, so a row can be duplicated or missed, and the ordering the mapper SQL uses probably decides how stable the walk is. The whole result is held in memory, and for the PFT list the per-row lookups dominate the cost. Both are acceptable for batch jobs but worth stating. The request DTO is never written to, so a caller can reuse it afterwards for a paged call.

The class header says that the two account-list methods stamp the request type. That will no longer be exact, because the unpaged versions stamp it too. I will reword the header to describe the full-list variants and to state that startPage sits immediately before each page's query.

Tests should check several things. A filter whose row count is an exact multiple of the page size must stop after the last full page rather than issue an extra query. An empty result must return an empty list after one query. Every row from both account exports must carry the request's type. PFT rows with a detail record must receive its properties while keeping their own user id, and rows without one must keep only what the paging query returned. The request's startPage and pageSize must be unchanged after an export. And a paged call made right after an export must still return exactly its requested page, which shows that no PageHelper state is left on the thread.

@@ -4,8 +4,9 @@
  * single mapper call. Paging is done in two ways. Some methods hand a RowBounds to the mapper and
  * get a Page back. Others call PageHelper.startPage and then the mapper, and in those methods the
  * startPage call must sit directly before the query, because PageHelper applies it to the next
- * query run on the current thread. The two account-list methods also stamp the request's type onto
- * every returned row.
+ * query run on the current thread. The three PageHelper listings each have an unpaged variant that
+ * walks every page in fixed-size chunks, calling startPage directly before each page's query. The
+ * account-list methods, paged or not, also stamp the request's type onto every returned row.
  */
 package com.eldatia.cloud.withdraw.dao;
 
@@ -26,7 +27,10 @@
 import com.eldatia.cloud.withdraw.mapperExt.MobileUserWithdrawApplyMapperExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.BeanUtils;
@@ -51,6 +55,9 @@
 
 	@Autowired
 	private AccountInfoMapperExt accountInfoMapperExt;
+
+	// Rows fetched per query when an unpaged listing walks all pages.
+	private static final int EXPORT_PAGE_SIZE = 500;
 
 	//根据id查询提现申请
 	public MobileUserWithdrawApply selectByApplyId(Long applyId){
@@ -137,6 +144,16 @@
 		return new PageInfo<>(page1);
 	}
 
+	/**
+	 * Unpaged counterpart of queryMobileWithdrawApply: the request's page number and size are
+	 * ignored and every matching row is returned. Rows written between page queries can shift the
+	 * page boundaries, so this is not a snapshot.
+	 */
+	public List<WithdrawApplyInfoResDTO> queryAllMobileWithdrawApply(WithdrawApplyReqDTO withdrawApplyReqDTO){
+		return fetchAllPages(() -> mobileUserWithdrawApplyMapperExt.queryAllMobileMerchantWithdrawApply(withdrawApplyReqDTO),
+				rows -> { });
+	}
+
 
 	public PageInfo<AccountCashResDTO> queryAccountInfoList(AccountCashReqDTO accountCashReqDTO){
 
@@ -145,12 +162,19 @@
 
 		PageInfo<AccountCashResDTO> pageInfo = new PageInfo<>(page1);
 
-		// Overwrites each row's type with the request's type, whatever the mapper put there.
-		pageInfo.getList().stream().forEach(accountCashResDTO ->{
-			accountCashResDTO.setType(accountCashReqDTO.getType());
-		});
+		applyRequestType(pageInfo.getList(), accountCashReqDTO);
 		return pageInfo;
 	}
+
+	/**
+	 * Unpaged counterpart of queryAccountInfoList: every matching row is returned with the
+	 * request's type stamped on it. The request itself is not modified.
+	 */
+	public List<AccountCashResDTO> queryAllAccountInfoList(AccountCashReqDTO accountCashReqDTO){
+		return fetchAllPages(() -> mobileUserAccountMapperExt.queryAccountInfos(accountCashReqDTO),
+				rows -> applyRequestType(rows, accountCashReqDTO));
+	}
+
 	public PageInfo<AccountCashResDTO> queryPFTAccountInfoList(AccountCashReqDTO accountCashReqDTO){
 		PageHelper.startPage(accountCashReqDTO.getStartPage(),accountCashReqDTO.getPageSize());
 		// First query: this one alone is paged, and it returns one row per user id, whose details
@@ -159,9 +183,57 @@
 
 		PageInfo<AccountCashResDTO>  pageInfo = new PageInfo<>(UserIdList);
 
-		// Each row's detail lookup runs on a parallel stream. Those lookups come after the paged
-		// query has consumed startPage, so they are not paged.
-		pageInfo.getList().parallelStream().forEach(accountCashResDTO -> {
+		fillPFTAccountDetails(pageInfo.getList(), accountCashReqDTO);
+
+		return pageInfo;
+	}
+
+	/**
+	 * Unpaged counterpart of queryPFTAccountInfoList: every user id is returned, each page's rows
+	 * filled in with their account details and the request's type before the next page is read.
+	 * Every row still costs one detail lookup.
+	 */
+	public List<AccountCashResDTO> queryAllPFTAccountInfoList(AccountCashReqDTO accountCashReqDTO){
+		return fetchAllPages(() -> accountInfoMapperExt.queryAccountUserId(accountCashReqDTO),
+				rows -> fillPFTAccountDetails(rows, accountCashReqDTO));
+	}
+
+	public List<MobileUserWithdrawApply> SELECTOldApplyByApplyingConfirmfailure(){
+		return mobileUserWithdrawApplyMapperExt.selectOldApplyByApplyingConfirmfailure();
+	}
+
+
+	//通过外部id查询提现申请
+	public List<MobileUserWithdrawApply> SELECTByBussApplyIdList(List<WithdrawApplyInfoDto> applyIdList) {
+
+		return mobileUserWithdrawApplyMapperExt.selectByBussApplyIdList(applyIdList);
+	}
+	/**
+	 * 查询提现提交成功的申请
+	 */
+	public List<MobileUserWithdrawApply> selectSubmissionofsuccess(){
+		return mobileUserWithdrawApplyMapperExt.selectSubmissionofsuccess();
+	}
+
+	/**
+	 * Returns the affected-row count, so a caller can see when no row matched and nothing was
+	 * updated.
+	 */
+	public int updateByPrimaryKeyAndStatusSelective(MobileUserWithdrawApply mobileUserWithdrawApply) {
+		return mobileUserWithdrawApplyMapperExt.updateByPrimaryKeyAndStatusSelective(mobileUserWithdrawApply);
+	}
+
+	// Overwrites each row's type with the request's type, whatever the mapper put there.
+	private void applyRequestType(List<AccountCashResDTO> rows, AccountCashReqDTO accountCashReqDTO) {
+		for (AccountCashResDTO accountCashResDTO : rows) {
+			accountCashResDTO.setType(accountCashReqDTO.getType());
+		}
+	}
+
+	// Each row's detail lookup runs on a parallel stream. Callers invoke this only after the paged
+	// query has consumed startPage, so the lookups are not paged.
+	private void fillPFTAccountDetails(List<AccountCashResDTO> rows, AccountCashReqDTO accountCashReqDTO) {
+		rows.parallelStream().forEach(accountCashResDTO -> {
 			// Returns null when no account info exists, and in that case the row keeps only what
 			// the paging query gave it.
 			AccountCashResDTO accountCashResDTO1 = accountInfoMapperExt.queryAccountInfos( accountCashResDTO.getUserId());
@@ -177,32 +249,24 @@
 			// Set after the copy, so that the copied properties cannot replace the request's type.
 			accountCashResDTO.setType(accountCashReqDTO.getType());
 		});
-
-		return pageInfo;
-	}
-
-	public List<MobileUserWithdrawApply> SELECTOldApplyByApplyingConfirmfailure(){
-		return mobileUserWithdrawApplyMapperExt.selectOldApplyByApplyingConfirmfailure();
-	}
-
-
-	//通过外部id查询提现申请
-	public List<MobileUserWithdrawApply> SELECTByBussApplyIdList(List<WithdrawApplyInfoDto> applyIdList) {
-
-		return mobileUserWithdrawApplyMapperExt.selectByBussApplyIdList(applyIdList);
-	}
-	/**
-	 * 查询提现提交成功的申请
-	 */
-	public List<MobileUserWithdrawApply> selectSubmissionofsuccess(){
-		return mobileUserWithdrawApplyMapperExt.selectSubmissionofsuccess();
-	}
-
-	/**
-	 * Returns the affected-row count, so a caller can see when no row matched and nothing was
-	 * updated.
-	 */
-	public int updateByPrimaryKeyAndStatusSelective(MobileUserWithdrawApply mobileUserWithdrawApply) {
-		return mobileUserWithdrawApplyMapperExt.updateByPrimaryKeyAndStatusSelective(mobileUserWithdrawApply);
+	}
+
+	/**
+	 * Runs the paged query once per page of EXPORT_PAGE_SIZE rows, handing each page to eachPage
+	 * before collecting it, and stops at the last page reported by the count query (or at an empty
+	 * page). The query must run the paged mapper call first, because startPage applies to the next
+	 * query on this thread.
+	 */
+	private <T> List<T> fetchAllPages(Supplier<Page<T>> query, Consumer<List<T>> eachPage) {
+		List<T> result = new ArrayList<>();
+		for (int pageNum = 1; ; pageNum++) {
+			PageHelper.startPage(pageNum, EXPORT_PAGE_SIZE);
+			Page<T> page = query.get();
+			eachPage.accept(page);
+			result.addAll(page);
+			if (page.isEmpty() || pageNum >= page.getPages()) {
+				return result;
+			}
+		}
 	}
 }
